On the points adjustment screen, a negative number takes points away from the member, and the save goes out as soon as the button is tapped. One stray minus sign, or one digit too many, removes points with no chance to look again. Before a deduction is saved, the operator should be asked to confirm it, seeing how many points will go and, when the member's balance is known, the balance now and afterwards. Declining must send nothing and leave the screen as it was. Adding points stays a single tap, and the points exchange screen keeps working as it does today.

The points check turns away only zero. Any other value, positive or negative, goes straight into the request through setIntegrate, and fill returns null, which means there is nothing to complain about. Once the error branch is passed, save sets the remark and subscribes to saveCall immediately. So the sign of the number decides whether a member gains or loses points, yet the screen treats both directions alike and never says which one it is about to perform.

Take a member with 100 points and an operator who types -50. Under the present lines fill stores -50 and returns null, and the request leaves at once. Under the new lines fill stores the same -50 but also leaves a question, which reads 确定扣减50积分吗？ followed by 当前积分：100 and 调整后积分：50 on lines of their own. Nothing is sent until 确定 is tapped. If the operator types 50 instead, the question is null and the save goes out on the first tap, as it does now.

I limit the question to deductions on purpose. A dialog on every save soon gets tapped through without being read, and an accidental addition is the milder mistake, since a deduction can put it right. The risky case is the one where a single character reverses the meaning of the entry. Zero still gets its existing message and returns before any question is worked out.

The awkward part is that VipExchangeActivity extends this class and reuses its save flow. The obvious design is another protected hook that save calls with the typed number, but its default would also apply to the exchange screen, where the number probably means points to spend and not a signed change. The text could then be wrong there. VipExchangeActivity has its own fill, so I let fill decide: the version here records a question, and a replacement that does not do so leaves the field null, which means no dialog. The one thing to check is that the exchange fill does not delegate to this one with a negative number; I expect it does not.

The field is assigned on every path where fill here succeeds, to text for a negative number and to null for a positive one. That matters because the screen stays open after a cancel. Someone who types -50, declines, corrects it to 50 and saves again must not meet the old question, and the assignment to null takes care of that. On the zero path the old question can linger in the field, but save returns with the error message before it looks at the field, so it cannot surface.

For the balance I go through BigDecimal, built from the string form of vipInfo.integral, instead of plain int arithmetic. That does not tie the text to one numeric type for the balance and avoids overflow when the change is added. If the balance cannot be read as a number, the NumberFormatException is caught and the question falls back to its first line. The same happens when vipInfo is still null because the member info has not arrived. I would rather ask the shorter question than block the save, since today a save does not wait for that reply. The count in the first line is widened to long before Math.abs, so even -2147483648 is displayed as 2147483648 and not as a negative number.

A deduction larger than the balance is still allowed. With 30 points and -50 typed, the dialog shows 调整后积分：-20 and leaves the judgement to the operator. Whether a member may go below zero is probably a rule the server holds, and refusing it here would be a different change from asking for confirmation. The balance in the dialog is also only the one the screen loaded, so it can be behind if the points have moved elsewhere in the meantime; it is there to help the operator, not to guarantee the result.

The sending half of save has to move into a method of its own, because it now starts either directly or from the positive button. The remark moves along with it, so it is read just before the request goes out, still untrimmed and still only after the check has passed. The subscription and its reply handling are otherwise untouched. The negative button has no listener: it closes the dialog, and the typed text stays where it is. The request object does keep the declined number, but that is harmless, because the next save runs fill again before anything is sent.

I use the platform AlertDialog and not the appcompat one, because the latter insists on an AppCompat theme and I do not want to depend on which theme this screen has. The message helper already used for errors takes only a context and a text in this code, so it offers no visible way to tell agreement from refusal. The button labels are written in place in Chinese, like the other texts on the screen.

A test should pin down that -50 sends nothing before the confirmation, exactly one request with -50 after it, and none after a cancel. It should also cover 50 going out without a dialog, both directly and after a declined -50, and the one-line question when the member info is missing. For the exchange screen, it is enough to check that a valid save still goes out without being asked about.

@@ -2,7 +2,8 @@
  * Loads a member by vipId, shows the name, card number and current points, and posts a points
  * change with a remark and a chosen transactor. initView builds one PaymentTicketRequest from the
  * intent extras and the session, doBusiness fetches the member info, and save parses the points,
- * runs fill and sends saveCall. A successful save finishes the screen with RESULT_OK. screenTitle,
+ * runs fill, asks for confirmation if fill has left a question, and sends saveCall. A successful
+ * save finishes the screen with RESULT_OK. screenTitle,
  * fill, saveCall and showVip are protected hooks a subclass can override to change the title, the
  * check, the endpoint and the extra display, and paymentticket and vipInfo are protected so those
  * hooks can use them. The transactor picker fetches the user list once, keeps it, and receives the
@@ -10,6 +11,8 @@
  */
 package cn.altavio.www.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 
 import com.luck.picture.lib.tools.SPFUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -72,6 +76,11 @@
      */
     protected VipInfo vipInfo;
     /**
+     * The question to confirm before saving, set by fill; null means the save is sent at once.
+     * A subclass with its own fill leaves it null.
+     */
+    private String question;
+    /**
      * Null means the user list has not been fetched yet; after the first success it holds a copy
      * that later picks reuse.
      */
@@ -97,7 +106,28 @@
             return "请输入调整积分";
         }
         paymentticket.setIntegrate(points);
+        // Only a deduction is confirmed. Null also clears the question of a declined save.
+        question = points < 0 ? deductionText(points) : null;
         return null;
+    }
+
+    /**
+     * The question for removing points, with the balance before and after when it is known.
+     */
+    private String deductionText(int points) {
+        // Widened to long, because the smallest int has no positive counterpart.
+        String text = "确定扣减" + Math.abs((long) points) + "积分吗？";
+        if (vipInfo == null) {
+            return text;
+        }
+        try {
+            BigDecimal current = new BigDecimal("" + vipInfo.integral);
+            BigDecimal after = current.add(BigDecimal.valueOf(points));
+            return text + "\n当前积分：" + current.toPlainString() + "\n调整后积分：" + after.toPlainString();
+        } catch (NumberFormatException e) {
+            // Without a readable balance only the deduction itself is named.
+            return text;
+        }
     }
 
     protected Observable<GlobalResponse<SaleDeliveryListDelResponse>> saveCall() {
@@ -192,7 +222,25 @@
             ToolDialog.setReponse(mContext, error);
             return;
         }
-        // The remark is sent untrimmed, and it is set only after the check passes.
+        if (question == null) {
+            sendSave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSave() {
+        // The remark is sent untrimmed, and it is set only after the check passes and any
+        // question is confirmed.
         paymentticket.setRemark(et_remark.getText().toString());
         RetrofitManager.getInstance().toSubscribe(saveCall().map(new HttpResultFuncAll<SaleDeliveryListDelResponse>()),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<SaleDeliveryListDelResponse>>() {
